The app list can only be brought up to date by a full reload, which queries every launcher activity on the device and loads every label again. When a single app is installed, updated or uninstalled, that is a lot of work for one entry. There should be a way to update just that one package. Its entry should be added, refreshed or dropped, with its label and locked flag reread. Name order, the recommended list and the counts should stay right, and the shown list should be rebound. Full reloads should behave exactly as they do now.

Today `LaunchViewManager` rebuilds everything in `loadApps`, and `refresh` is the only public way in. `loadApps` makes a launcher intent and asks the package manager for every activity that answers it. It skips this app and any package already seen, and builds an `AppLockEntry` for each remaining package with its label, its `applicationInfo` and the locked flag from `LockedAppsDb`. It then sorts the list by name with `AppNameSorter.sortByName(apps, "")`. Last, it walks the `recommend_packages` array to rebuild `recommendApps` and sets each recommended entry's description resource id from `recommend_descriptions`.

This work is tied to the whole device, not to what changed. When one package is installed, upgraded or removed, the only option is a full `refresh`. That calls `loadLabel` for every launchable app and checks every package against the locked table again. On a phone with a few hundred apps, that cost is paid for a change to one entry.

What I want is a second entry point that takes one package name and touches only that entry. The two lists are shared with adapters and filled in place, and the class comment stresses this. So the new path must also work on `apps` and `recommendApps` in place, never swap them out. Otherwise `AppListActivity`'s adapter, built over `getApps()`, and the recommend fragment's list, built over `getRecommendApps()`, would keep showing stale lists.

The single-package update works in four steps. First it drops any existing entry for the package from `apps`. I use an `Iterator` so removal during the walk is safe, which means one new import. Second, it queries the same launcher intent narrowed with `setPackage(packageName)`. Third, if that returns something, it builds an entry from the first result, adds it, and sorts again. If it returns nothing, the app is uninstalled, disabled or no longer launchable, and dropping it was the right outcome. Fourth, it rebuilds `recommendApps` and rebinds the shown list.

Calling it for this app's own package does nothing, which matches the rule in `loadApps` that this app is never listed.

To keep the full reload and the single update from drifting apart, I pull the shared pieces out of `loadApps` into private helpers. One builds the launcher intent, one builds an entry from a `ResolveInfo`, and one rebuilds the recommended list. `loadApps` then keeps only its own work: the full query, the seen-set that lists a package with several launcher activities once, the self-skip, and the sort. A caller of `refresh` sees the same entries, the same order and the same recommended list as before.

The adapter notification in `refresh` also moves into a small private method. The new path must do exactly the same thing: pass the fresh `getLockInfo()` to `refreshApp` and call `notifyDataSetChanged` when a list is shown.

I considered the cheaper alternatives. One is to patch only the locked flag, but that leaves an uninstalled app in the list and misses new ones. Another is to keep the full `refresh` and throttle it, but that still reloads every label.

I also considered updating the recommended list surgically, by inserting the one entry at its index. Rebuilding it from the arrays is simpler and cheap, because the arrays are short. It also guarantees the list keeps the arrays' order and points at the very same entry objects as `apps`, which `getRecommendApps`' comment promises. A new entry for a recommended package gets its description id set during that rebuild, just as in a full load.

Sorting runs only when an entry is added. Removing an element from a sorted list leaves it sorted, so a removal skips the sort. For an add, I call the sorter exactly as `loadApps` does, so a new app lands in the same place a full reload would put it.

Some edge cases need care. A package with several launcher activities yields several results, and I take the first. Its label comes from `applicationInfo`, which is the same for every activity of a package, so the entry matches what `loadApps` would build. Calling the update for a package that was never listed and still is not launchable removes nothing and adds nothing. It only rebuilds the recommended list and rebinds, which is harmless. Calling it twice in a row for the same package leaves exactly one entry, because the old one is always removed first.

Here is an example with numbers. Say the list holds 40 apps, 3 of them locked, and a mail app is just installed that is in the recommend array and in the locked table. Today nothing changes until someone calls `refresh`, and that reloads 41 labels. With the new path, one narrowed query runs and one label loads. `apps` grows to 41 in name order, `recommendApps` gains the entry with its description id, and the shown adapter gets `LockInfo(41, 4)`.

The reverse case is uninstalling one of the locked apps. The narrowed query comes back empty and the entry is dropped. The adapter gets `LockInfo(39, 2)`, and the app disappears from `recommendApps` if it was there.

Nothing in the program calls the new method yet. A package-change receiver is the natural caller and still has to be wired up separately. `refresh`, `getApps`, `getRecommendApps`, `getLockInfo` and the adapter registration keep their names and behaviour, so `AppListActivity`, `RecommendGuideActivity` and the adapter's own call to `refresh` behave as before.

A test should pin down several things. Adding a launchable package inserts it at its name position and sets its locked flag from the table. Removing a package drops it from both lists. A recommended package regains its description id. The same list instances are kept throughout. Updating this app's own package changes nothing. A test should also show that a full `refresh` still yields the same lists as before.

@@ -15,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Holds the entries of the launchable apps (locked flags from the locked-apps table, descriptions
  * for the recommended ones) and the recommended subset. The lists are refilled in place, so the
- * adapters built over them see every reload.
+ * adapters built over them see every reload, and a single installed, changed or removed package
+ * can be brought up to date without reloading the others.
  */
 public class LaunchViewManager {
     private static LaunchViewManager instance;
@@ -92,6 +94,37 @@
      */
     public void refresh() {
         loadApps();
+        notifyAppListAdapter();
+    }
+
+    /**
+     * Brings the entry of one package up to date after it was installed, changed or removed: its
+     * label and locked flag are reread, an app that is no longer launchable is dropped, the name
+     * order and the recommended list are kept, and the shown app list is rebound. The other
+     * entries are not reloaded. Nothing happens for this app itself.
+     */
+    public void updatePackage(String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return;
+        }
+        for (Iterator<AppLockEntry> it = apps.iterator(); it.hasNext(); ) {
+            if (it.next().getPackageName().equals(packageName)) {
+                it.remove();
+            }
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launcherIntent = createLauncherIntent();
+        launcherIntent.setPackage(packageName);
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(launcherIntent, 0);
+        if (!infos.isEmpty()) {
+            apps.add(createEntry(infos.get(0), packageManager, LockedAppsDb.getInstance(context)));
+            AppNameSorter.sortByName(apps, "");
+        }
+        loadRecommendApps();
+        notifyAppListAdapter();
+    }
+
+    private void notifyAppListAdapter() {
         if (appListAdapter != null) {
             appListAdapter.refreshApp(getLockInfo());
             appListAdapter.notifyDataSetChanged();
@@ -101,25 +134,25 @@
     private void loadApps() {
         PackageManager packageManager = context.getPackageManager();
         LockedAppsDb lockedApps = LockedAppsDb.getInstance(context);
-        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         apps.clear();
         Set<String> seen = new HashSet<>();
-        for (ResolveInfo info : packageManager.queryIntentActivities(launcherIntent, 0)) {
+        for (ResolveInfo info : packageManager.queryIntentActivities(createLauncherIntent(), 0)) {
             String packageName = info.activityInfo.packageName;
             // An app with several launcher activities is listed once; the app itself is not listed.
             if (packageName.equals(context.getPackageName()) || !seen.add(packageName)) {
                 continue;
             }
-            AppLockEntry entry = new AppLockEntry(packageName,
-                    String.valueOf(info.activityInfo.applicationInfo.loadLabel(packageManager)),
-                    info.activityInfo.applicationInfo);
-            entry.setLocked(lockedApps.isLocked(packageName));
-            apps.add(entry);
+            apps.add(createEntry(info, packageManager, lockedApps));
         }
         AppNameSorter.sortByName(apps, "");
+        loadRecommendApps();
+    }
 
+    /**
+     * Refills the recommended subset from the current entries, in the recommended list's order.
+     */
+    private void loadRecommendApps() {
         recommendApps.clear();
         String[] packages = context.getResources().getStringArray(R.array.recommend_packages);
         TypedArray descriptions = context.getResources().obtainTypedArray(R.array.recommend_descriptions);
@@ -133,4 +166,20 @@
         }
         descriptions.recycle();
     }
+
+    private static Intent createLauncherIntent() {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return launcherIntent;
+    }
+
+    private AppLockEntry createEntry(ResolveInfo info, PackageManager packageManager,
+                                     LockedAppsDb lockedApps) {
+        String packageName = info.activityInfo.packageName;
+        AppLockEntry entry = new AppLockEntry(packageName,
+                String.valueOf(info.activityInfo.applicationInfo.loadLabel(packageManager)),
+                info.activityInfo.applicationInfo);
+        entry.setLocked(lockedApps.isLocked(packageName));
+        return entry;
+    }
 }
